The repository's callback interfaces repeat the same onFailure, onError and onTokenExpired declarations in almost every nested interface. They share no supertype, so any code that wants to report a failure, an error or an expired token has to be written again for each callback type. Which callbacks receive token expiry and which carry a status code is only stated in comments. I want the shared parts of these callbacks expressed once, as common types that handling code can accept. Every existing callback must keep its name and its method signatures, so that current implementations still compile unchanged.

Today MyDataCallbacks is an outer interface with no methods of its own and thirteen nested interfaces. Nearly all of them spell out onFailure(String error), onError() and usually onTokenExpired() word for word, and add one success method. ListeningHistoryCallback, LiveHistoryCallback, MyFolloweeCallback and MyEdaListCallback are identical apart from the element type of the list passed to onSuccess. SelfHomeAlbumCallback, SelfHomeCourseCallback, InformationRelativeCallback and UserTrendsCallback are identical apart from that type too, except that they lack onTokenExpired.

Because each nested interface stands alone, the only type two callbacks have in common is Object. A routine that turns a status message into a failure, or forwards an expired token, cannot be written once against a shared type. It has to be repeated per callback or done with casts. The repository's own anonymous subscribers, with their onSuccess(Object data), onFailure(String error, int statusCode), onError() and onTokenExpired() methods, probably do exactly that repetition for each request. The contract that tells the callbacks apart lives only in prose. The comment over SelfHomeAlbumCallback explains that four callbacks have no onTokenExpired. The comment over InformationRewardCallback explains that its onFailure takes a code. The compiler knows none of this as a type relationship.

My plan is to declare the shared pieces once, as small nested interfaces at the top of MyDataCallbacks, and have every request callback extend the ones that fit it. ErrorCallback holds onError(), which all thirteen callbacks have. TokenExpiredCallback holds onTokenExpired(). FailureCallback extends ErrorCallback with the message-only onFailure(String error). CodedFailureCallback extends ErrorCallback with onFailure(String error,int code). ListCallback<T> extends FailureCallback with onSuccess(List<T> dtoList), because eight callbacks differ only in T.

With these bases every existing callback keeps its name and its exact set of methods. MyFolloweeCallback becomes an empty body extending ListCallback<MyFolloweeResDto> and TokenExpiredCallback. It still has onSuccess(List<MyFolloweeResDto>), onFailure(String), onError() and onTokenExpired(), only inherited now. ListeningHistoryCallback, LiveHistoryCallback and MyEdaListCallback follow the same pattern. SelfHomeAlbumCallback, SelfHomeCourseCallback, InformationRelativeCallback and UserTrendsCallback extend ListCallback alone, so they still have no onTokenExpired.

SimpleResultCallback and ChangeFollowerCallback keep their own success methods, onSuccess() and onSuccess(ChangeFollowerResDto resDto). They pick up the rest from FailureCallback and TokenExpiredCallback. InformationRewardCallback keeps its list success method and extends CodedFailureCallback and TokenExpiredCallback. SelfHomeCallback keeps onSuccess(SelfHomeResDto) and extends only CodedFailureCallback, matching its documented lack of onTokenExpired. EdaDetailCallback keeps onDataLoaded and onDataNotAvailable because the repository maps onto those names. It extends only ErrorCallback and TokenExpiredCallback, since a message-only onFailure would be a new abstract method its implementers do not have.

The code itself suggests other options, and I rejected them. One is a single generic Callback<T> with onSuccess(T) and the three failure-side methods, replacing all the nested interfaces. That would break every caller that names MyDataCallbacks.LiveHistoryCallback or MyDataCallbacks.InformationRewardCallback. It also cannot express the coded failure, the tokenless callbacks or the renamed EdaDetailCallback methods. Another is to give every callback onTokenExpired, perhaps as a default method. That would change what the tokenless requests report and would need repository changes to deliver it. That is a behaviour change, not a restructuring, and it is left out here. A single base interface with all three methods fails for the same reasons. Splitting the bases by concern is what lets each callback extend exactly what it has today.

An example shows the gain. Suppose a helper receives the message "no data" and must report it. Today a parameter typed MyFolloweeCallback accepts a follower-list callback but rejects a LiveHistoryCallback, even though both have onFailure(String). With the new lines, a parameter typed FailureCallback accepts both, as well as SelfHomeAlbumCallback and ChangeFollowerCallback. Now take a helper that forwards an expired token and takes a TokenExpiredCallback. It accepts a LiveHistoryCallback but rejects a SelfHomeAlbumCallback at compile time. The prose comment becomes something the compiler checks.

Next I checked that current implementations keep compiling. InformationRewardListActivity builds an anonymous InformationRewardCallback. It still has to implement onSuccess(List<InformationRewardListResDto>), onFailure(String,int), onError() and onTokenExpired(), which is what it implements today. The Kotlin presenter creates objects for LiveHistoryCallback and ListeningHistoryCallback. Its override of onSuccess taking a list of LiveHistoryResDto still overrides the inherited ListCallback<LiveHistoryResDto>.onSuccess. The type argument is fixed in the extends clause and the erasure is the same List parameter.

The Follow class in InformationDetailPresenterImpl extends Call<ChangeFollowerResDto> and implements ChangeFollowerCallback. It has its own onError(String) overload next to onError(). The overload is untouched because ErrorCallback only declares the argument-free method. Its onFailure(String) still satisfies FailureCallback.

One risk needs checking. MyDataRepository and SelfHomeTest both implement the outer MyDataCallbacks, so every nested type becomes a member type they inherit. If either already declares or imports a type named ErrorCallback, FailureCallback or ListCallback, a simple name inside it could resolve differently or become ambiguous. I believe the names are unused there, but that still has to be checked. The outer interface still declares no methods of its own, so implementing it still requires nothing.

There are a few edge cases. A class implementing both CodedFailureCallback and FailureCallback would need both onFailure overloads. No existing callback does that, and none of the new ones combine them. Diamond inheritance of onError() is harmless: InformationRewardCallback reaches onError() only through CodedFailureCallback, and the interfaces with two supertypes reach it only once. No default methods are used, so the file stays within plain Java interfaces with no desugaring concern on Android.

Some comments have to change with the structure. The file header says each nested interface pairs a success method with onFailure and onError and that most also declare onTokenExpired. It should now say that these methods are declared once in base interfaces and extended. The note over the four tokenless callbacks says they "declare no onTokenExpired"; since they declare nothing now, I reword it to say they have none and do not extend the token base. The EdaDetailCallback comment gains a sentence on why it extends only two bases. The InformationRewardCallback and SelfHomeCallback comments stay true as written. The List import is still needed by ListCallback and InformationRewardCallback, and every DTO import is still used as a type argument or parameter.

A test should pin the relationships down, since they are now the contract. Using Class.isAssignableFrom, it should assert these facts. LiveHistoryCallback, ListeningHistoryCallback, MyFolloweeCallback, MyEdaListCallback, SimpleResultCallback, ChangeFollowerCallback, InformationRewardCallback and EdaDetailCallback are all TokenExpiredCallback. SelfHomeCallback, SelfHomeAlbumCallback, SelfHomeCourseCallback, InformationRelativeCallback and UserTrendsCallback are not. InformationRewardCallback and SelfHomeCallback are CodedFailureCallback but not FailureCallback, and every callback is an ErrorCallback. A second case can pass anonymous instances of two different list callbacks to one method typed FailureCallback, which shows the shared handling works.

Overall, callers see no difference in names, methods or behaviour, and the repository reports the same outcomes as before. The one thing that becomes possible is accepting several callback kinds under a common type.

@@ -1,9 +1,11 @@
 /*
  * Declares the callback interfaces that MyDataRepository uses to report each request's outcome
- * back to its caller. The outer interface has no methods of its own, only nested interfaces. Each
- * nested interface pairs a success method, typed to the payload it carries, with onFailure for the
- * error message and an argument-free onError. Most nested interfaces also declare onTokenExpired,
- * which the repository's subscriber calls when it reports an expired token.
+ * back to its caller. The outer interface has no methods of its own, only nested interfaces.
+ * onError, onFailure and onTokenExpired are declared once in the base interfaces at the top, and
+ * each request callback extends the bases it receives, adding only its success method, typed to
+ * the payload it carries. onTokenExpired is called when the repository's subscriber reports an
+ * expired token. Code that reports a failure, an error or an expired token can take a base type
+ * and serve every callback that extends it.
  */
 package com.jalvevel.yiting.my.data;
 
@@ -24,148 +26,110 @@
 
 public interface MyDataCallbacks {
     /**
+     * Shared by every callback below: the argument-free error report.
+     */
+    interface ErrorCallback {
+        void onError();
+    }
+
+    /**
+     * Extended by the callbacks whose requests forward an expired token.
+     */
+    interface TokenExpiredCallback {
+        void onTokenExpired();
+    }
+
+    /**
+     * Failure that carries only the error message.
+     */
+    interface FailureCallback extends ErrorCallback {
+        void onFailure(String error);
+    }
+
+    /**
+     * Failure that carries the error message together with the status code.
+     */
+    interface CodedFailureCallback extends ErrorCallback {
+        void onFailure(String error,int code);
+    }
+
+    /**
+     * Success with a list payload, paired with a message-only failure.
+     */
+    interface ListCallback<T> extends FailureCallback {
+        void onSuccess(List<T> dtoList);
+    }
+
+    /**
      * Used where the response payload is ignored: uploadBackground, logout and verifyBlacklist
      * call onSuccess with no data.
      */
-    interface SimpleResultCallback {
+    interface SimpleResultCallback extends FailureCallback, TokenExpiredCallback {
         void onSuccess();
-
-        void onFailure(String error);
-
-        void onError();
-
-        void onTokenExpired();
     }
 
     /**
      * Shared by follow changes and blacklist checks. For follow changes only, the repository
      * rewrites status 2 to 1 before calling onSuccess.
      */
-    interface ChangeFollowerCallback {
+    interface ChangeFollowerCallback extends FailureCallback, TokenExpiredCallback {
         void onSuccess(ChangeFollowerResDto resDto);
-
-        void onFailure(String error);
-
-        void onError();
-
-        void onTokenExpired();
     }
 
     /**
      * Serves both the followee list and the follower list, which use the same DTO type.
      */
-    interface MyFolloweeCallback {
-        void onSuccess(List<MyFolloweeResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
-
-        void onTokenExpired();
+    interface MyFolloweeCallback extends ListCallback<MyFolloweeResDto>, TokenExpiredCallback {
     }
 
-    interface ListeningHistoryCallback {
-        void onSuccess(List<ListeningHistoryResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
-
-        void onTokenExpired();
+    interface ListeningHistoryCallback extends ListCallback<ListeningHistoryResDto>, TokenExpiredCallback {
     }
 
-    interface LiveHistoryCallback {
-        void onSuccess(List<LiveHistoryResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
-
-        void onTokenExpired();
+    interface LiveHistoryCallback extends ListCallback<LiveHistoryResDto>, TokenExpiredCallback {
     }
 
     /**
      * onFailure also takes the status code here, while most callbacks get only the message.
      */
-    interface InformationRewardCallback {
+    interface InformationRewardCallback extends CodedFailureCallback, TokenExpiredCallback {
         void onSuccess(List<InformationRewardListResDto> dtoList);
-
-        void onFailure(String error,int code);
-
-        void onError();
-
-        void onTokenExpired();
     }
 
     /**
      * Receives the combined result of four zipped requests. onFailure carries the first nonzero
      * status code, and there is no onTokenExpired.
      */
-    interface SelfHomeCallback {
+    interface SelfHomeCallback extends CodedFailureCallback {
         void onSuccess(SelfHomeResDto resDto);
-
-        void onFailure(String error,int code);
-
-        void onError();
     }
 
     /**
-     * This and the next three callbacks declare no onTokenExpired, so a token expiry on these
-     * requests is not forwarded.
+     * This and the next three callbacks do not extend TokenExpiredCallback and have no
+     * onTokenExpired, so a token expiry on these requests is not forwarded.
      */
-    interface SelfHomeAlbumCallback {
-        void onSuccess(List<SelfHomeAlbumResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
+    interface SelfHomeAlbumCallback extends ListCallback<SelfHomeAlbumResDto> {
     }
 
-    interface SelfHomeCourseCallback {
-        void onSuccess(List<SelfHomeCourseResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
+    interface SelfHomeCourseCallback extends ListCallback<SelfHomeCourseResDto> {
     }
 
-    interface InformationRelativeCallback {
-        void onSuccess(List<InformationDetailHisRelativeInfoResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
+    interface InformationRelativeCallback extends ListCallback<InformationDetailHisRelativeInfoResDto> {
     }
 
     /**
      * Uses onDataLoaded and onDataNotAvailable where other callbacks use onSuccess and onFailure;
-     * the repository maps one onto the other.
+     * the repository maps one onto the other. It therefore extends only the error and
+     * token-expiry bases.
      */
-    interface EdaDetailCallback {
+    interface EdaDetailCallback extends ErrorCallback, TokenExpiredCallback {
         void onDataLoaded(EDADetailResDto resDto);
 
         void onDataNotAvailable(String error);
-
-        void onError();
-
-        void onTokenExpired();
     }
 
-    interface MyEdaListCallback {
-        void onSuccess(List<MyEdaListResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
-
-        void onTokenExpired();
+    interface MyEdaListCallback extends ListCallback<MyEdaListResDto>, TokenExpiredCallback {
     }
 
-    interface UserTrendsCallback {
-        void onSuccess(List<UserTrendsResDto> dtoList);
-
-        void onFailure(String error);
-
-        void onError();
+    interface UserTrendsCallback extends ListCallback<UserTrendsResDto> {
     }
 }
